The connect-style tile spells out the full sequence for opening a layout node three times: for the tile Box, for the Switch preview's Row and for the Slider preview's Row. The two track modifiers are also near copies. The order of these composer calls matters, so a fix made in one copy and missed in another gives a preview that composes differently from its neighbours. State the opening sequence once and the common track styling once, with each preview giving only its own measurements. The tiles must look and recompose exactly as they do today.

The tile branch works directly against the Composer. To open a layout node it reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, and then creates or reuses the LayoutNode. After that it pushes the measure policy, the locals, the key hash, a reconcile and finally the modifier through Updater. That is a strict protocol, and the comment above the Box copy says so: node emission follows a fixed order.

The weakness is that this protocol is written out three times. The Box copy uses boxPolicy, boxHash, boxLocals and boxModifier, while the Switch and Slider copies use rowPolicy, rowHash, rowLocals and rowModifier. Apart from those names, the three sequences are the same. Nothing ties them together, so a reordered setter in one of them still compiles and only shows up as odd behaviour in one preview.

The two Row previews also share more than node emission. Both build a track that is inset 7dp horizontally, fills the width, has a fixed height, is clipped, is filled with color, and then gets horizontal inner padding. Only three values differ. The Switch uses a height of 32dp, a 12dp rounded shape and 8dp of inner padding, and the Slider uses 26dp, the capsule shape and 3dp. At present I have to compare two modifier chains to find that out.

I therefore want two private functions in the class. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. The second, startTrackRow, takes the three track values, builds the modifier and the Row policy, and passes both to the first. The Box calls startLayoutNode directly, because its modifier chain and its policy differ from those of the tracks.

An obvious alternative is a function that takes the children as a lambda and calls endNode itself, which would make an unclosed node impossible. I decide against it because the content of the tile Box is the whole when over the connect value. Wrapping that would push every preview one level deeper for a modest gain. Functions that only open a node keep the previews where they are, and the KDoc states that the caller owes the matching endNode.

Another alternative is to call the ordinary Box and Row composables with content. The previews already call Box for their leaf shapes, so this looks tempting. However, it needs content lambdas in this hand-driven calling style and probably adds groups of its own around the children. That changes the slot structure, and I want the composition to stay exactly as it is.

The most delicate point is the composite key hash. It is read from the composer's current position, so it depends on which groups are open at the time of the read. Both functions are plain functions that take the Composer as a parameter. They are not marked as composable and start no group before the read, so the hash is computed at the same position as now. I put this in the KDoc, because annotating the function later would look harmless and would not be.

The order of the reads must also survive. In the Row copies, rowMeasurePolicy receives the composer and runs before the hash is read. In startTrackRow the policy is still obtained first, and startLayoutNode then reads the hash, the locals and the materialized modifier in the present order. For the Box, boxPolicy is still computed just above the call. The composer therefore sees the same calls in the same sequence in all three cases.

As a first example, take the Switch preview in a slot 100dp wide. Today the 7dp padding on each side leaves a track 86dp wide and 32dp high, and the 8dp inner padding leaves 70dp for the children. With startTrackRow(composer, 32.dp, RoundedCornerShape(12.dp), 8.dp) the chain is padding 7dp, full width, height 32dp, clip, background and padding 8dp, in that order. The result is again 86dp by 32dp with 70dp inside.

The Slider in the same slot gives an 86dp track that is 26dp high, and its 3dp inner padding leaves 80dp for the children. The call with 26.dp, capsule and 3.dp produces the same numbers. The order of clip, background and inner padding is significant here, because the fill has to reach the track's ends while the children stay inset. That order now stands in one place for both previews.

On the node side there are two paths to consider. On first composition composer.inserting is true, so createNode runs with LayoutNode.Constructor. On a later pass it is false and useNode runs instead. Both paths then go through the same five Updater calls. I keep one Updater value in a local and call set and reconcile on it; each present call builds a fresh wrapper around the same composer, so sharing one makes no difference to what gets written.

For types, startLayoutNode needs a common parameter type for the Box policy and the Row policy. Both are already handed to ComposeUiNode.SetMeasurePolicy, so MeasurePolicy is the type that fits. The track shape is either a RoundedCornerShape or GlassShapes.capsule, and both are already passed to clip, so Shape covers them. These two types and Dp are the only new imports, and all three come from the Compose libraries in use here.

Nothing changes for code that constructs this class. Both functions are private, and the constructors and the signature of invoke stay as they are. The local capsule in the Slider branch stays too, since the comment about the knob sits right below it and the value is now the shape argument. The comment on the fixed emission order moves into startLayoutNode, where the sequence now lives, and the Box keeps a short remark that its node is closed after the preview children.

A test should pin down what could silently go wrong. I would compose the tile for the Switch and Slider values and check the track bounds, 32dp and 26dp high with a 7dp inset on each side. I would then recompose with a different color and check that the existing nodes are reused and the new fill appears. Switching the connect value from Switch to Slider and back is also worth covering, because a node left open or closed twice would most likely fail there.

@@ -34,11 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
 import dev.rennelia.zedsecure.domain.model.GlassConnect
@@ -125,6 +128,50 @@
         style = shape
         payload = connect
         this.color = color
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and must then call endNode in the same branch.
+     *
+     * This has to stay a plain function: a composable one would open a group of its own, and the
+     * composite key hash read here would no longer be that of the calling branch.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Node emission follows a fixed order: start a reusable node, create it on first
+        // composition or reuse it otherwise, then set the measure policy, locals and key hash,
+        // reconcile, and set the modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile()
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Opens the Row that serves as the track of the Switch and Slider previews. The track keeps
+     * 7dp away from the tile's sides and is filled with [color]; inset is the space between the
+     * track's ends and its children. The caller closes the Row with endNode.
+     */
+    private fun startTrackRow(composer: Composer, trackHeight: Dp, shape: Shape, inset: Dp) {
+        // The fill comes before the inner padding, so it reaches the ends of the track.
+        val track = Modifier.padding(horizontal = 7.dp).fillMaxWidth(1f).height(trackHeight)
+            .clip(shape)
+            .background(color)
+            .padding(horizontal = inset)
+        // Children are laid out from the start and centred vertically.
+        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        startLayoutNode(composer, rowPolicy, track)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -151,24 +198,8 @@
                     // The Box policy centres its single preview child; false means the Box's
                     // minimum constraints are not forced onto that child.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(tile)
-                    // Node emission follows a fixed order: start a reusable node, create it on
-                    // first composition or reuse it otherwise, then set the measure policy, locals
-                    // and key hash, reconcile, and set the modifier. The matching endNode comes
-                    // after the preview children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile()
-                    Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+                    // The matching endNode comes after the preview children.
+                    startLayoutNode(composer, boxPolicy, tile)
                     // Each branch sits in its own replace group with a distinct key, so changing
                     // the connect value swaps the preview instead of reusing mismatched slots.
                     when (connect) {
@@ -197,27 +228,7 @@
                             composer.startReplaceGroup(1230234369)
                             // Switch preview: a 12dp-rounded track in color, holding a 14dp dot at
                             // the start and a 24×14dp capsule pushed to the far end.
-                            val track = Modifier.padding(horizontal = 7.dp).fillMaxWidth(1f).height(32.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(color)
-                                .padding(horizontal = 8.dp)
-                            // The Row node uses the same emission sequence as the Box. Its
-                            // children are laid out left to right and centred vertically.
-                            val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                            val rowHash = composer.compositeKeyHashCode.hashCode()
-                            val rowLocals = composer.currentCompositionLocalMap
-                            val rowModifier = composer.materializeModifier(track)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            Updater<ComposeUiNode>(composer).set(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                            Updater<ComposeUiNode>(composer).reconcile()
-                            Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                            startTrackRow(composer, 32.dp, RoundedCornerShape(12.dp), 8.dp)
                             Box(
                                 Modifier.size(14.dp).clip(CircleShape).background(green.copy(alpha = 0.85f)),
                                 composer,
@@ -241,25 +252,7 @@
                             val capsule = GlassShapes.capsule
                             // The 26dp height with 3dp of inner padding leaves (26 − 20) / 2 = 3dp
                             // above and below the 20dp knob.
-                            val track = Modifier.padding(horizontal = 7.dp).fillMaxWidth(1f).height(26.dp)
-                                .clip(capsule)
-                                .background(color)
-                                .padding(horizontal = 3.dp)
-                            val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                            val rowHash = composer.compositeKeyHashCode.hashCode()
-                            val rowLocals = composer.currentCompositionLocalMap
-                            val rowModifier = composer.materializeModifier(track)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            Updater<ComposeUiNode>(composer).set(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                            Updater<ComposeUiNode>(composer).reconcile()
-                            Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                            startTrackRow(composer, 26.dp, capsule, 3.dp)
                             // Knob
                             Box(
                                 Modifier.size(20.dp).shadow(2.dp, CircleShape).clip(CircleShape)
